The map's station clusters look arbitrary. Each cluster marker sits on whichever station happened to come first in the list rather than over the group. A station is only compared with that first one, so two stations a short way apart can end up as separate markers simply because of list order.

Clusters should be grouped around their actual middle, and the marker should sit at the average position of its members. The grouping should depend far less on input order. Clicking a marker must still hand back its member list in the original item order.

Today assignClusters makes one greedy pass over mClusterItems. Each item joins the first cluster whose first item lies closer than clusterDistance, where clusterDistance is getScalePerPixel() times mClusterSize. Otherwise the item starts a new cluster. The marker for a cluster is then placed at cluster.get(0).getPosition(), with a 0.5/0.5 anchor, so the icon is centred on that first member.

This causes two visible problems, and they share one cause: the first item of a cluster stands in for the whole cluster. First, membership is decided only by distance to that one item. Second, the marker is drawn there even when the rest of the group lies off to one side.

The existing comment already gives a case where this goes wrong. With 1200 m, A, then B 1000 m east, then C 2000 m east give A and B together and C alone, although C is only 1000 m from B. Stretch the first case slightly: A at 0, B 1100 m east, C 1700 m east. The current code puts B with A because 1100 < 1200. C is 1700 m from A, so it starts its own cluster. The result is two markers, one at A and one at C, even though C is 600 m from B. The two-member marker sits over A, not between A and B.

What I want is a cluster with a real centre. Each cluster keeps running sums of latitude and longitude, and its centre is their mean. Items are compared with that centre, not with the first member, and the marker goes at the centre.

I am putting this in a small private static class, Cluster, that holds the member list and the sums. This keeps assignClusters from juggling parallel lists of sums. Its add method appends the item and adds to the sums. Its getCenter method builds a new LatLng from the means. LatLng already comes from the map library, and its public latitude and longitude fields are what I read.

A running centre alone still depends on order. So after the greedy seeding pass I run refinement passes, bounded by MAX_REFINE_PASSES. In each pass the centres of the current clusters are frozen first. Then every item, in input order, goes to the nearest frozen centre that is strictly closer than clusterDistance.

Most of the order dependence comes from an early item fixing where later items may join. Sending each item to its nearest centre once all centres are known removes most of that. A pass stops the loop as soon as every cluster has exactly the same members as before.

I considered a fixed screen grid, which the pixel-based distance might suggest. It is fully order-independent, but it splits close pairs that straddle a cell edge, and it would move every marker to a cell centre instead of the data's centre. Full pairwise linkage would keep the chain A–B–C together. But it would also chain whole streets of stations into one huge cluster, which is worse for a station map.

The centroid approach with a few reassignment passes keeps the existing meaning of clusterSize as a radius around a cluster. It stays close to the current greedy behaviour when points are well apart.

There is one subtle case in the reassignment. A centre can drift during seeding, so an item that joined early may end up no longer strictly within clusterDistance of any frozen centre. Such an item must not be dropped. It goes through the same nearest-or-new logic as seeding, but only against clusters started in that pass, so it forms its own cluster or joins another stray.

A centre can also attract no item at all in a pass. Empty clusters are filtered out, because otherwise a marker would be drawn for zero members and getCenter would divide by zero. The nearest search is shared by seeding and reassignment. Ties keep the earlier cluster, because only a strictly smaller distance replaces the current best.

For the A, B, C example with 1200 m, the new seeding starts a cluster at A with centre 0. B is 1100 m from it and joins, moving the centre to 550 m. C is 1150 m from 550 m, which is under 1200, so it joins and the centre becomes about 933 m east of A. In the reassignment pass A is about 933 m from that centre, B about 167 m and C about 767 m. All stay, membership is unchanged and the loop stops. The result is one marker showing 3, drawn about 933 m east of A, instead of two markers at A and C.

For the documented example with C at 2000 m, seeding gives a centre of 500 m for A and B. C is 1500 m from it and starts alone. Reassignment changes nothing, so the grouping is the same as today, but the pair's marker moves to the midpoint at 500 m.

Some things must stay as they are. The marker object is still a List<ClusterItem>, now cluster.items, so the unchecked cast in onMarkerClick and the listener contract are unchanged. Both seeding and reassignment walk mClusterItems in order and append. That means every member list keeps input order, and get(0) is still the earliest member of the cluster in the item list.

The map tests find a station's marker by checking that the first member's ID matches and then click it. An isolated station is still alone and first in its list, so that lookup keeps working. getIcon still receives the member count, now cluster.items.size(), so the icon cache keyed by count is unaffected.

There are a few edge cases. With clusterSize 0, clusterDistance is 0 and no distance is strictly below it, so every item stays alone at its own position, exactly as before. Items at the same position give distance 0, which joins whenever clusterDistance is positive. With no items, seeding makes no clusters, the first reassignment also returns an empty list, the lists compare equal and nothing is drawn.

Averaging raw longitudes would break for a group straddling the 180th meridian. For station data within one region that never happens, and the straight mean is accurate enough over clusterDistance-sized spans.

The cost rises from one pass to at most one seeding pass plus MAX_REFINE_PASSES reassignment passes. Each is roughly items times clusters distance calls. Seeding also rebuilds the centre list for each item, which is the same order of work as today's inner loop. For the station counts this overlay handles, that is fine on each finished camera move.

Several comments become false and need fixing: the javadoc of assignClusters that says the position is the first point, the comment describing the greedy first-item comparison, and the anchor comment about the first member's position. The strict less-than note moves into the shared nearest search, where the comparison now lives.

A test should pin down four things. A, B and C at 0, 1100 and 1700 m become one cluster of three whose marker lies at their mean. Every cluster's member list is in input order. clusterSize 0 yields one marker per item at the item's own position. An empty item list yields no markers.

@@ -53,6 +53,11 @@
      * Set once by onDestroy, after which camera callbacks and setters no longer add markers.
      */
     private boolean mIsDestroyed;
+    /**
+     * Upper bound on the reassignment passes after the greedy seeding; grouping usually settles
+     * after one or two.
+     */
+    private static final int MAX_REFINE_PASSES = 5;
 
     /**
      * @param clusterSize 聚合范围（像素）
@@ -126,7 +131,7 @@
     }
 
     /**
-     * 按屏幕距离分组（当前比例尺下clusterSize像素对应的地面距离），每组一个标记，位置取组内第一个点
+     * 按屏幕距离分组（当前比例尺下clusterSize像素对应的地面距离），每组一个标记，位置取组内各点的平均位置
      */
     private void assignClusters() {
         if (mIsDestroyed) {
@@ -136,37 +141,33 @@
         // This is the ground distance in metres that clusterSize pixels span at the current zoom;
         // at 20 m per pixel and clusterSize 60 it is 1200 m.
         float clusterDistance = mAMap.getScalePerPixel() * mClusterSize;
-        List<List<ClusterItem>> clusters = new ArrayList<>();
-        // In one greedy pass, each item joins the first cluster whose first item lies closer than
-        // clusterDistance, or else starts a new cluster. The result therefore depends on item
-        // order, and members are compared only with the first item. Example with 1200 m: A, then B
-        // 1000 m east, then C 2000 m east gives B with A, but C alone, though C is only 1000 m
-        // from B.
+        List<Cluster> clusters = new ArrayList<>();
+        // The seeding pass is greedy: each item joins the cluster whose current centre is nearest
+        // and closer than clusterDistance, or else starts a new one; a centre moves with every
+        // member that joins.
         for (ClusterItem item : mClusterItems) {
-            LatLng position = item.getPosition();
-            List<ClusterItem> cluster = null;
-            for (List<ClusterItem> c : clusters) {
-                // Strict less-than: a point exactly clusterDistance away starts its own cluster.
-                if (AMapUtils.calculateLineDistance(position, c.get(0).getPosition()) < clusterDistance) {
-                    cluster = c;
-                    break;
-                }
-            }
-            if (cluster == null) {
-                cluster = new ArrayList<>();
-                clusters.add(cluster);
-            }
-            cluster.add(item);
-        }
-        for (List<ClusterItem> cluster : clusters) {
-            // The 0.5/0.5 anchor centres the icon on the first member's position.
+            addToNearest(clusters, item, clusterDistance);
+        }
+        // The later passes freeze the centres and send every item to the nearest one, which undoes
+        // most of the dependence on item order, and stop once no member changes cluster. Example
+        // with 1200 m: A, then B 1100 m east, then C 1700 m east give one cluster of three centred
+        // about 933 m east of A, where comparing with A alone left C on its own.
+        for (int pass = 0; pass < MAX_REFINE_PASSES; pass++) {
+            List<Cluster> regrouped = reassignClusters(clusters, clusterDistance);
+            if (sameMembers(clusters, regrouped)) {
+                break;
+            }
+            clusters = regrouped;
+        }
+        for (Cluster cluster : clusters) {
+            // The 0.5/0.5 anchor centres the icon on the mean position of the members.
             MarkerOptions options = new MarkerOptions()
                     .anchor(0.5f, 0.5f)
-                    .position(cluster.get(0).getPosition())
-                    .icon(getIcon(cluster.size()));
+                    .position(cluster.getCenter())
+                    .icon(getIcon(cluster.items.size()));
             Marker marker = mAMap.addMarker(options);
-            // Stored so that onMarkerClick can hand back the members.
-            marker.setObject(cluster);
+            // The member list, in input order, is stored so that onMarkerClick can hand it back.
+            marker.setObject(cluster.items);
             mAddMarkers.add(marker);
         }
     }
@@ -176,6 +177,84 @@
             marker.remove();
         }
         mAddMarkers.clear();
+    }
+
+    /**
+     * Adds the item to the cluster with the nearest current centre closer than clusterDistance, or
+     * to a new cluster appended to the list.
+     */
+    private static void addToNearest(List<Cluster> clusters, ClusterItem item, float clusterDistance) {
+        List<LatLng> centers = new ArrayList<>();
+        for (Cluster cluster : clusters) {
+            centers.add(cluster.getCenter());
+        }
+        int index = nearestIndex(centers, item.getPosition(), clusterDistance);
+        if (index < 0) {
+            clusters.add(new Cluster());
+            index = clusters.size() - 1;
+        }
+        clusters.get(index).add(item);
+    }
+
+    /**
+     * One refinement pass: centres are taken before any item moves, every item in input order goes
+     * to the nearest of them, items no centre reaches are grouped among themselves, and clusters
+     * left empty are dropped.
+     */
+    private List<Cluster> reassignClusters(List<Cluster> clusters, float clusterDistance) {
+        List<LatLng> centers = new ArrayList<>();
+        List<Cluster> regrouped = new ArrayList<>();
+        for (Cluster cluster : clusters) {
+            centers.add(cluster.getCenter());
+            regrouped.add(new Cluster());
+        }
+        List<Cluster> started = new ArrayList<>();
+        for (ClusterItem item : mClusterItems) {
+            int index = nearestIndex(centers, item.getPosition(), clusterDistance);
+            if (index >= 0) {
+                regrouped.get(index).add(item);
+            } else {
+                addToNearest(started, item, clusterDistance);
+            }
+        }
+        List<Cluster> result = new ArrayList<>();
+        for (Cluster cluster : regrouped) {
+            if (!cluster.items.isEmpty()) {
+                result.add(cluster);
+            }
+        }
+        result.addAll(started);
+        return result;
+    }
+
+    /**
+     * @return index of the nearest centre closer than clusterDistance, or -1 if there is none
+     */
+    private static int nearestIndex(List<LatLng> centers, LatLng position, float clusterDistance) {
+        int nearest = -1;
+        float nearestDistance = clusterDistance;
+        for (int i = 0; i < centers.size(); i++) {
+            float distance = AMapUtils.calculateLineDistance(position, centers.get(i));
+            // Strict less-than: a point exactly clusterDistance away is not reached, and on a tie
+            // the earlier cluster keeps the item.
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean sameMembers(List<Cluster> first, List<Cluster> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).items.equals(second.get(i).items)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -218,4 +297,27 @@
         mIconCache.put(num, icon);
         return icon;
     }
+
+    /**
+     * 一个聚合：成员按输入顺序保存，中心取成员经纬度的平均值
+     */
+    private static class Cluster {
+        final List<ClusterItem> items = new ArrayList<>();
+        private double mLatSum;
+        private double mLngSum;
+
+        void add(ClusterItem item) {
+            LatLng position = item.getPosition();
+            items.add(item);
+            mLatSum += position.latitude;
+            mLngSum += position.longitude;
+        }
+
+        /**
+         * Only called on clusters with at least one member.
+         */
+        LatLng getCenter() {
+            return new LatLng(mLatSum / items.size(), mLngSum / items.size());
+        }
+    }
 }
